Denomination checks its type, nominal and currency in the constructor, but Java deserialization never runs that constructor. An instance read back from a serialized stream can therefore hold a type that is neither TYPE_NOTE nor TYPE_COIN, a zero or negative nominal, or a null or wrong-length currency. Such an object then behaves oddly: toString shows it as a coin, and code that multiplies the nominal or compares currencies gets wrong or failing results. Deserialized denominations should obey the same rules as constructed ones. Invalid stream data should be rejected with a clear deserialization error.

The class promises, in its header comment and through its final fields, that every Denomination has a type of TYPE_NOTE or TYPE_COIN, a positive nominal and a non-null currency of exactly three characters. The constructor enforces this. It throws IllegalArgumentException for a bad type, a non-positive nominal or a wrong-length code, and NullPointerException for a null currency. The class also implements Serializable with a fixed serialVersionUID. Default deserialization fills the fields straight from the stream and never calls that constructor, so none of the checks apply to a deserialized instance.

Several parts of the class depend on those invariants. toString prints "NOTE" when the type equals TYPE_NOTE and "COIN" for anything else. The constructor comment says this is only correct because other types are rejected. isCurrencyMatch calls this.currency.equals, which throws a NullPointerException if currency is null. Elsewhere in the program the nominal is multiplied by a count to build a Sum, getType is compared against the note and coin constants, and the currency is collected into sets. A deserialized object that breaks the rules carries bad data into all of those places without any error.

Two examples. Take a stream whose fields decode to id 1, type 7, nominal 100, currency "RUB". Today this gives an object that prints as "Denomination{id=1, type=COIN, nominal=100, currency=RUB}", although it is neither a coin nor a note, and CashProfile-style branches on the type constants silently skip it. A stream with nominal -5 today gives an object whose getNominal returns -5. Any amount computed from it is negative. With the change, both streams make readObject throw an InvalidObjectException. The messages are "Invalid denomination: Type is wrong" and "Invalid denomination: Nominal must be positive".

The fix is to run the same validation at both entry points. I am moving the four checks out of the constructor into a private static validate method that takes type, nominal and currency. The constructor calls it first and then assigns the fields, exactly as before. The exception types and message texts do not change, so nothing changes for callers that construct denominations directly. That includes code that builds a Denomination from a negated id. The id is not validated today and still is not.

For deserialization I am adding a private readObject that calls in.defaultReadObject() and then validate on the fields it read. The serialized form stays the same. The fields, their names and serialVersionUID are untouched, and default field reading is used, so any saved data that satisfies the constructor's rules still reads back unchanged. Only streams that could never have come from a valid constructor call are rejected.

Inside readObject, a failed check must become an exception that fits the deserialization contract. The Serializable machinery expects an IOException subtype, and InvalidObjectException is the standard one for "this stream describes an object that violates its invariants". I catch RuntimeException around the validate call, which covers both IllegalArgumentException and NullPointerException. I wrap it in an InvalidObjectException whose message carries the original text. I set the original exception as the cause with initCause, since InvalidObjectException has no cause-taking constructor before Java 19. I use a single catch of RuntimeException instead of a multi-catch, because validate throws only those two unchecked types, and this avoids assuming a particular language level.

I considered the alternative of readResolve returning new Denomination(id, type, nominal, currency). It would also re-run the checks, but it briefly builds an invalid instance and then replaces it. It would also throw IllegalArgumentException out of readObject-time processing instead of the expected InvalidObjectException. Re-validating in readObject is the usual pattern for an immutable serializable value whose fields are already final, and it keeps the identity of the object read from the stream.

The change needs imports for IOException, InvalidObjectException and ObjectInputStream from java.io, next to the existing Serializable import. The comments that explain the type check and the length-only currency check move with the code into validate, and they remain true there. The class header comment says the fields are "all checked in the constructor". I am extending it to say they are also checked when an instance is read back from a serialized stream, so the description matches the new behaviour. The null branch in hashCode and equals becomes unreachable for validated instances, but it is harmless and I am leaving it.

Edge cases to keep in mind. Currency "rub" still passes, because validation still checks only the length, as the moved comment says. A currency of length two or four read from a stream now fails with "Invalid denomination: Wrong currency code: " followed by the code. A null currency fails with "Invalid denomination: Currency is null". Nominal 0 fails, just as it does in the constructor, because the condition stays nominal <= 0.

A test should serialize a valid Denomination such as (3, TYPE_COIN, 5, "RUB") and read it back. The result must be equal, with the same hashCode and the same toString. The test should also take the serialized bytes of a valid instance, patch the nominal or type field to 0 or 7, and assert that ObjectInputStream.readObject throws InvalidObjectException with the matching message and a cause of IllegalArgumentException. Finally, a test should confirm that the constructor still throws IllegalArgumentException and NullPointerException with the same texts as before.

@@ -1,11 +1,16 @@
 /*
  * Immutable, serializable description of one bill or coin: an id, a type of TYPE_NOTE or
  * TYPE_COIN, a positive nominal and a three-character currency code, all checked in the
- * constructor. Equality and hashing use all four fields, so two objects with the same nominal and
+ * constructor and again when an instance is read back from a serialized stream, so deserialized
+ * objects obey the same rules. Equality and hashing use all four fields, so two objects with the
+ * same nominal and
  * currency but different ids are separate map keys.
  */
 package ru.torteza.hardware.currency;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -40,6 +45,17 @@
 	 * @param currency Код валюты
 	 */
 	public Denomination(int id, int type, int nominal, String currency) {
+		validate(type, nominal, currency);
+		this.id = id;
+		this.type = type;
+		this.nominal = nominal;
+		this.currency = currency;
+	}
+	
+	/**
+	 * Проверяет инварианты номинала; используется конструктором и при десериализации
+	 */
+	private static void validate(int type, int nominal, String currency) {
 		// Any type other than the two constants is rejected, which lets toString label every
 		// non-note as a coin.
 		if(type != TYPE_COIN && type != TYPE_NOTE)
@@ -55,10 +71,6 @@
 		if (currency.length() != 3)
 			throw new IllegalArgumentException("Wrong currency code: "
 					+ currency);
-		this.id = id;
-		this.type = type;
-		this.nominal = nominal;
-		this.currency = currency;
 	}
 	
 	/**
@@ -93,6 +105,20 @@
 	 */
 	public int getType() {
 		return type;
+	}
+	
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// Deserialization bypasses the constructor, so the same invariants are re-checked here
+		// and reported as a stream error.
+		try {
+			validate(type, nominal, currency);
+		} catch (RuntimeException e) {
+			InvalidObjectException ex = new InvalidObjectException("Invalid denomination: "
+					+ e.getMessage());
+			ex.initCause(e);
+			throw ex;
+		}
 	}
 	
 	@Override
